When no sleep timer is running, the dialog always opens with an empty minutes field, so people who use the same duration every night have to type it again each time. The field should open already holding the last duration that was set, ready to confirm or overwrite.

In its set-timer mode the dialog only hides the inputs when a timer is running. Otherwise it leaves `timeInput` exactly as the layout creates it, which is empty. The last chosen duration is probably already stored under the "sleep_timer" preference in minutes, since the click handler writes it there when a timer is started. Nothing reads it back for the input, so the dialog forgets the user's usual choice even though it is saved.

I want to fill the field from that stored value, but only in the non-running branch. The running branch hides the field, and the click handler re-checks the running state and may fall into the set-timer path using the hidden input's text. Leaving the field empty in running mode keeps that path as it is today: empty text just dismisses the dialog. I put the lookup in a small private helper next to `onCreateDialog` so that method stays readable. The checkbox stays at its layout default. Restoring it would need a boolean read from `AppPreferences`, which this class writes under "sleep_timer_complete" but never reads back, and the duration is the part people actually retype.

Only a positive stored value is used. `Integer.parseInt` accepts "0" and "-5", so a non-positive number may have been saved, and the default of 0 means nothing was stored yet. In both cases the field stays empty. When a value is filled in, the text is selected and set to select-all on focus, so typing a new number replaces it instead of appending to it.

One behaviour visibly changes. Today, pressing OK with the field untouched dismisses the dialog without starting anything. Afterwards, if 30 was stored, the field shows "30" and OK starts a 30-minute timer, with the confirmation toast repeating "30". If the stored value is 0 or missing, the field stays empty and OK still just dismisses. A test should check the prefilled text when a positive value is stored, that the field is empty when the value is 0, and that nothing is filled in while a timer runs.

@@ -64,6 +64,9 @@
             // Input fields are hidden while a timer runs.
             this.timeInput.setVisibility(View.GONE);
             this.completeCheck.setVisibility(View.GONE);
+        } else {
+            // No timer running: offer the last used duration so it can be confirmed with one tap.
+            prefillLastDuration();
         }
         // autoDismiss(false) keeps the dialog open after a button press, so each path dismisses
         // explicitly and the bad-number path can leave it open for correction.
@@ -129,4 +132,18 @@
             }
         }).build();
     }
+
+    /**
+     * Fills the minutes field with the duration stored when a timer was last set, selected so that
+     * typing a new number replaces it. The field stays empty when no positive duration is stored.
+     */
+    private void prefillLastDuration() {
+        int lastDuration = AppPreferences.getInstance(this.activity).getInt("sleep_timer", 0);
+        if (lastDuration <= 0) {
+            return;
+        }
+        this.timeInput.setText(String.valueOf(lastDuration));
+        this.timeInput.setSelectAllOnFocus(true);
+        this.timeInput.selectAll();
+    }
 }
